Launching an installed app from the scanned list often opens the wrong screen. The launch helper starts whichever activity the package happens to declare first, and that is often not the one the home screen would open. It may be a settings page, a helper screen or an activity that cannot be started from outside. Launching should open the same entry the launcher would, and fall back to today's behaviour only when a package has no such entry. It should also be possible to launch an app knowing only its package name, without running a scan first.

Right now 启动apk takes a PackageInfo and looks at info.activities. If that array is empty or null, or its first element is null, it shows the "没有任何activity" toast and returns. Otherwise it builds an explicit Intent with a ComponentName made from the package name and activities[0].name, then starts it. The inline comment already admits the weakness: the first declared activity need not be the launcher entry. Manifest order is whatever the app's author wrote, so the helper's result depends on how an unrelated app arranges its XML.

Here is a concrete case. Say a package declares SettingsActivity first and MainActivity second, and only MainActivity carries the MAIN/LAUNCHER filter. Today, activities[0] is SettingsActivity, so the helper builds a component for it and starts it. If SettingsActivity is not exported, startActivity throws a SecurityException back into the caller. If it is exported, the user lands on a settings page instead of the app. With the new behaviour, the helper first asks the PackageManager for the package's launch intent. That resolves to MainActivity, and the helper starts it, the same as a tap on the home screen icon.

The platform already answers the question "what would the launcher open for this package" through PackageManager.getLaunchIntentForPackage. It returns null when the package has neither a MAIN/LAUNCHER activity nor a MAIN/INFO activity. So I use it as the first choice. Only when it returns null do I drop into the existing activities[0] path, which stays as it is, toasts included. The fallback still matters for packages without a launcher icon, where the old heuristic is the only thing that can open anything.

I considered scanning info.activities myself for the launcher activity. ActivityInfo does not carry intent filters, though, so I cannot see from the PackageInfo which activity is the launcher. I would have to resolve intents anyway, and getLaunchIntentForPackage already does that resolution. Calling it directly is simpler and matches what the system does.

There is a side effect I want to be explicit about. Launching no longer strictly needs a PackageInfo fetched with GET_ACTIVITIES. If a caller passes a PackageInfo without activities, today it always gets the toast. After the change it launches whenever the package has a launcher entry, and only gets the toast when there is no launcher entry and no activities. That is an improvement, but it is a visible difference. The header comment at the top of the class states that launching depends on PackageInfo fetched with its activities. That is no longer true, so I rewrite that sentence. I also reword the inline comment about the first declared activity so it describes the fallback rather than the main path.

For launching by name, I add an overload 启动apk(Context, String packageName). It fetches the PackageInfo with PackageManager.GET_ACTIVITIES and hands it to the existing method, so both paths share one decision order: launcher entry first, then the first activity. If the package is not installed, getPackageInfo throws NameNotFoundException. Rethrowing it unchecked, as 获取签名 does for its own package, would be wrong here, because a missing third-party app is an ordinary situation. Instead the overload shows a short "未找到该程序" toast and returns, in the same spirit as the existing "没有任何activity" toast. Callers that pass a PackageInfo keep compiling, because the new overload takes a String. The only new ambiguity is a bare null literal as the second argument, which no sensible caller passes.

The launch-intent lookup goes into a small private helper, 查找启动intent, placed at the end of the class. I keep a single name for "ask the system for the home screen entry" so the wording and the null contract are documented once. No new imports are needed: Intent, PackageManager, PackageInfo and Toast are already imported.

Some edge cases. A package present in the scan but uninstalled since can still reach the PackageInfo overload. In that case getLaunchIntentForPackage returns null, the fallback builds an explicit component, and startActivity fails just as it does today. I leave that behaviour alone because the task is about choosing the entry point, not about stale scans. A disabled app usually has no resolvable launch intent and likewise falls through to the old path. The overload by name calls getPackageInfo with GET_ACTIVITIES only, not GET_UNINSTALLED_PACKAGES. So a package that is merely retained as uninstalled data is reported as not found, which fits because it cannot be launched anyway.

A test should pin down several cases. First, for a package whose launcher activity is not its first declared activity, the started intent targets the launcher activity. Second, for a package with no launcher entry but with activities, the explicit component for activities[0] is still used. Third, for a package with neither, the "没有任何activity" toast appears and nothing starts. Fourth, the name overload shows "未找到该程序" for an unknown package and behaves like the PackageInfo path for a known one. Fifth, a PackageInfo without activities but with a launcher entry now launches instead of toasting.

@@ -2,8 +2,9 @@
  * Works on installed apps. It logs this app's signing certificates, scans the device's packages
  * into a user-installed list, shows a package's details in a dialog, and fires intents that
  * launch, uninstall or install a package. The scan keeps its results in two instance fields, so
- * the lists callers read are only as fresh as the last 获取并处理手机apk call. Launching depends on
- * PackageInfo that was fetched together with its activities.
+ * the lists callers read are only as fresh as the last 获取并处理手机apk call. Launching prefers the
+ * entry the home screen would open; only when a package has none does it fall back to the
+ * activities of a PackageInfo fetched with GET_ACTIVITIES. A package can also be launched by name.
  */
 package com.app.utils;
 
@@ -104,14 +105,21 @@
         ActivityInfo activityInfo;
         String packageName = info.packageName;
         String className;
-        // activities is filled only when the PackageInfo was requested with GET_ACTIVITIES, as the
-        // scan above does; without it the toast shows and nothing launches.
+        // Prefer the MAIN/LAUNCHER entry, the same screen a tap on the home screen icon opens.
+        Intent launchIntent = 查找启动intent(context, packageName);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+            return;
+        }
+        // No launcher entry: fall back to the declared activities. activities is filled only when
+        // the PackageInfo was requested with GET_ACTIVITIES, as the scan above does; without it
+        // the toast shows and nothing launches.
         if(info.activities != null && info.activities.length > 0){
             if((activityInfo = info.activities[0]) == null){
                 Toast.makeText(context,"没有任何activity",Toast.LENGTH_SHORT).show();
                 return;
             }else {
-                // The first declared activity is used, which need not be the launcher entry.
+                // Fallback only: the first declared activity, since no launcher entry exists.
                 className = activityInfo.name;
             }
         }else {
@@ -123,6 +131,22 @@
         // takes place.
         intent.setComponent(new ComponentName(packageName,className));
         context.startActivity(intent);
+    }
+
+    /**
+     * Description : 按包名启动,无需事先扫描
+     */
+    public void 启动apk(Context context,String packageName){
+        PackageInfo info;
+        try {
+            // GET_ACTIVITIES keeps the fallback path available when there is no launcher entry.
+            info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        }catch (PackageManager.NameNotFoundException e){
+            // A missing third-party package is an ordinary case, so it is reported, not rethrown.
+            Toast.makeText(context,"未找到该程序",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        启动apk(context, info);
     }
 
     /**
@@ -153,4 +177,11 @@
         installIntent.setDataAndType(packageUri, "application/vnd.android.package-archive");
         activity.startActivity(installIntent);
     }
+
+    /**
+     * 查询包在桌面上的启动入口(MAIN + LAUNCHER),没有时返回null
+     */
+    private Intent 查找启动intent(Context context,String packageName){
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
